The three compressImage overloads return whatever size Luban settles on, and the caller has no say in it. That makes it awkward to prepare a picture for a service that rejects anything above a fixed number of bytes, because the caller can only measure the result and give up. Callers should be able to state an upper limit in bytes for a Uri, a stream or a path. The result must then stay within it, giving up JPEG quality first and dimensions second, or be null if the limit is out of reach. Calls without a limit must behave exactly as now.

All three compressImage overloads end the same way: they hand a configured Luban builder to the private compress function, which calls builder.get() and returns the first file of the result. Nobody looks at how large that file is. The only inputs a caller controls are the source and the context, so the final size is entirely Luban's choice, and it depends on the picture.

That is fine for showing a picture, but it falls short when the file is to be uploaded. The utility lives in the dpnetwork package, so its results are probably sent to a service, and services commonly cap the request size. A dense page can still come out of Luban above such a cap. The caller can check length() afterwards, but has nothing to do with the answer except fail or write its own second compression step, which is precisely this utility's job.

Take a limit of 500,000 bytes and a photo that Luban turns into a 1440 by 1920 JPEG of 1,200,000 bytes. Today compressImage returns that file and the limit cannot even be expressed. With a maxBytes argument of 500,000, the same call re-encodes the picture at quality 80, 65, 50 and 35 in turn and stops at the first encoding that fits. If none of the four fits, it scales to 1080 by 1440 and tries the four qualities again, then 810 by 1080, and so on. If Luban's own output is 300,000 bytes, it already fits and is returned without a second encoding.

I put the limit in as a last parameter with a default on each overload. They are already annotated with @JvmOverloads, so Java keeps the one-argument and two-argument forms and gains a third form that takes the limit. Kotlin call sites that pass only a source, or a source and a context, compile as before. A separately named function for each of the three sources would repeat the builder setup three more times for no benefit.

The default is a private constant equal to Long.MAX_VALUE, and compress treats exactly that value as meaning no limit. I prefer this to using zero as the marker. A caller may compute the limit as a budget minus some overhead, and if that comes out at zero or below, an unlimited file would be the worst possible answer. With Long.MAX_VALUE as the marker, a limit of zero simply cannot be met, and the caller gets null.

The size work belongs behind compress and not in the overloads, because that is the one point where every source has already become a File. It is also better to re-encode Luban's output than to return to the source. Luban has already sampled the picture down, so decoding its result costs far less memory than decoding a full camera image, and any rotation Luban applied is already in the pixels. The price is a second lossy pass, which I accept because it only happens when the first result is too big.

There is one trap in how Luban treats small sources. By default it can decide that a source needs no compression and return a File for the source path itself. If the shrinking step then wrote its bytes into that file, it would overwrite the user's own picture. It would also be unsafe to rely on that decision for a Uri or a stream, where a path on disk may not exist at all. So when a limit is set, compress calls builder.ignoreBy(0), which makes Luban always encode into the target directory, and the shrinking step only ever touches a file made by this call. Without a limit I leave the builder alone, so small sources are treated as they are now.

A consequence is that a limited call re-encodes even a source that was already under the limit. I think that is the right trade. The caller gets a fresh file in the cache directory in every successful case and need not wonder whether it is holding the original. The KDoc on the overloads says so.

Quality goes first and dimensions second because this is a translator, and the pictures are probably read for their text. Small glyphs suffer quickly when pixels disappear, while moderate JPEG artefacts are more tolerable. Quality does not go below 35, since past that point a smaller but cleaner picture is likely to be more legible. Each scaling step keeps three quarters of each side, which is gentler than halving and overshoots the limit less.

The loop has to end even when the limit is absurd. It stops once three quarters of the shorter side would fall below 48 pixels. A 200 by 100 picture with a limit of zero is tried at 200 by 100, 150 by 75 and 112 by 56; the next shorter side would be 42, so the attempt ends and the caller gets null. In that case the oversized file is deleted, because the caller never receives a reference to it and it would only occupy the cache.

Bitmap.compress reports failure through its return value, and a failed encoding can leave an empty buffer that would look like a perfect fit. The encoding helper therefore requires both a true result and a size within the limit. For a similar reason the early return in shrinkToLimit accepts only lengths from 1 up to the limit. A missing or empty file has length 0, so it goes on to decoding, which yields no bitmap, and the caller gets null instead of a File that points at nothing. This also covers the path overload when its filter rejects an empty path.

The existing error handling still applies. Everything new runs inside the try block of compress, so an IOException while writing the smaller bytes becomes null like any other failure, although a partly written file may then remain in the cache directory. Bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled after the loop. Encoding happens in memory, so the file is written only once, with bytes already known to fit. The call stays synchronous and can take noticeably longer with a tight limit, so it belongs on a worker thread, as a blocking Luban call already does.

The output name still comes from the rename listeners, and the shrunken bytes replace the content of the file Luban created, so neither the name nor the directory changes. MultiTypeFactory calls generateTempImagePath with a string and returns the result, and that function keeps its signature and its format. The description at the top of the file and the KDoc on compress need to mention the limit, since null now has one more meaning when a limit is given.

A test needs a real bitmap implementation, so an instrumented test suits this best. It should pin down that a detailed picture with a reachable limit gives a decodable file no longer than the limit, for each of the three sources. It should check that a limit of zero gives null and leaves no new picture in the cache directory, and that a small source file keeps its bytes after a limited call on its path. Finally, a call without a limit should return the same kind of result as it does today.

@@ -5,11 +5,16 @@
  * the builder to compress, which runs it synchronously and turns any failure into null. When no
  * context is passed, DpApp.getContext() is used. The save helpers work on their own and do not
  * compress.
+ *
+ * Every compressImage overload also takes an optional upper limit in bytes. When Luban's result is
+ * larger than that, it is encoded again with lower JPEG quality and then with smaller dimensions
+ * until it fits.
  */
 package com.xz.easytranslator.dputils.dpnetwork
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import com.xz.easytranslator.dpapp.DpApp
@@ -18,6 +23,7 @@
 import top.zibin.luban.Luban
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -29,6 +35,17 @@
 
     companion object {
 
+        // Default of maxBytes: Luban's result is returned whatever its size.
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // JPEG qualities tried at each picture size, from the highest down to the lowest.
+        private const val HIGHEST_QUALITY = 80
+        private const val LOWEST_QUALITY = 35
+        private const val QUALITY_STEP = 15
+
+        // A picture is never scaled so far that its shorter side drops below this.
+        private const val MIN_SIDE_PX = 48
+
         @JvmStatic
         @JvmOverloads
         fun getCachePath(context: Context = DpApp.getContext()) {
@@ -46,25 +63,85 @@
         /**
          * Blocks the calling thread until Luban finishes. Any exception is swallowed and returned
          * as null, including one from first() on an empty result list, so callers learn only that
-         * no file was produced.
-         */
-        private fun compress(builder: Luban.Builder): File? {
+         * no file was produced. With a size limit, null can also mean that the limit is out of reach.
+         */
+        private fun compress(builder: Luban.Builder, maxBytes: Long): File? {
             return try {
+                val limited = maxBytes != NO_SIZE_LIMIT
+                if (limited) {
+                    // Otherwise Luban may skip a small source and return the source file itself,
+                    // which shrinkToLimit must never overwrite.
+                    builder.ignoreBy(0)
+                }
                 val result = builder.get() // 同步的方式压缩文件
-                result.first()
+                if (limited) shrinkToLimit(result.first(), maxBytes) else result.first()
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
+         * Rewrites image in place so that it is at most maxBytes long. If that can't be done, the
+         * file is deleted and null is returned.
+         */
+        private fun shrinkToLimit(image: File, maxBytes: Long): File? {
+            // A missing or empty file has length 0 and must not pass as a fitting one.
+            if (image.length() in 1L..maxBytes) {
+                return image
+            }
+            val bytes = encodeScaled(image, maxBytes)
+            if (bytes == null) {
+                image.delete()
+                return null
+            }
+            image.writeBytes(bytes)
+            return image
+        }
+
+        /**
+         * Scales the picture down by a quarter per side until one of the qualities fits.
+         */
+        private fun encodeScaled(image: File, maxBytes: Long): ByteArray? {
+            var bitmap = BitmapFactory.decodeFile(image.absolutePath) ?: return null
+            var bytes = encodeWithin(bitmap, maxBytes)
+            while (bytes == null && minOf(bitmap.width, bitmap.height) * 3 / 4 >= MIN_SIDE_PX) {
+                val smaller = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true
+                )
+                bitmap.recycle()
+                bitmap = smaller
+                bytes = encodeWithin(bitmap, maxBytes)
+            }
+            bitmap.recycle()
+            return bytes
+        }
+
+        /**
+         * The JPEG bytes at the highest quality that fits, or null if none does.
+         */
+        private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+            for (quality in HIGHEST_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= maxBytes) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        }
+
+        /**
          * Compress Uri object.
+         *
+         * @param maxBytes upper limit for the result, which is then always a new file in the cache
+         * directory, or null if the limit can't be met. No limit by default.
          */
         @JvmStatic
         @JvmOverloads
         fun compressImage(
             input: Uri,
-            context: Context = DpApp.getContext()
+            context: Context = DpApp.getContext(),
+            maxBytes: Long = NO_SIZE_LIMIT
         ): File? {
             val builder = Luban.with(context)
             // The listener ignores the source name, so the output is always
@@ -73,7 +150,7 @@
             builder.setRenameListener { "easy_translator_img_${System.currentTimeMillis()}.jpg" }
             builder.setTargetDir(context.cacheDir.absolutePath)
             builder.load(input)
-            return compress(builder)
+            return compress(builder, maxBytes)
         }
 
         @JvmStatic
@@ -107,12 +184,14 @@
          * Compress InputStream object.
          *
          * @param inputStream InputStream.
+         * @param maxBytes upper limit for the result, as for a Uri.
          */
         @JvmStatic
         @JvmOverloads
         fun compressImage(
             inputStream: InputStream,
-            context: Context = DpApp.getContext()
+            context: Context = DpApp.getContext(),
+            maxBytes: Long = NO_SIZE_LIMIT
         ): File? {
             val builder = Luban.with(context)
             builder.setRenameListener { "easy_translator_img_${System.currentTimeMillis()}.jpg" }
@@ -133,19 +212,21 @@
                     return ""
                 }
             })
-            return compress(builder)
+            return compress(builder, maxBytes)
         }
 
         /**
          * Compress file.
          *
          * @param input  原始的图片文件
+         * @param maxBytes upper limit for the result, as for a Uri. The input file is not modified.
          */
         @JvmStatic
         @JvmOverloads
         fun compressImage(
             input: String,
-            context: Context = DpApp.getContext()
+            context: Context = DpApp.getContext(),
+            maxBytes: Long = NO_SIZE_LIMIT
         ): File? {
             val builder1 = Luban.with(context)
             builder1.load(input)
@@ -153,7 +234,7 @@
             builder1.setTargetDir(context.cacheDir.absolutePath)
             // Only compress non-empty paths
             builder1.filter { path -> !TextUtils.isEmpty(path) }
-            return compress(builder1)
+            return compress(builder1, maxBytes)
         }
 
     }
